Clicking a tile in the province panel can end in several ways, and one of them leaves no trace at all. When the player may not start the action, nothing happens and no toast appears. The other outcomes show only a short toast. When a click "does nothing", there is no way to tell which check stopped it, for which province and civ, or what the cost and gold were. Each outcome of a tile click should be recorded in the application log.

`startAction` checks three things in order: `canStart`, then `isAvailable`, then whether the player's `fGold` covers `getCost`. When `canStart` fails, it returns silently. The comment above that check says so. When either of the other two fails, it shows a toast and returns. When all three pass, it falls into the switch that calls into `Province` or the revolution manager. None of these paths writes anything to a log.

The silent path is the confusing one. `canStart` fails in two ways. One is when `canBeDevelopedBy` is false for the player. The other is when the action is religion or core and the province belongs to someone else, such as a puppet. The two cases look the same on screen. The toasts are also thin as diagnostics. They give neither the province nor the civ, and the insufficient-gold toast gives the cost but not the gold held.

I will log through libGDX's `Gdx.app.log`, because the file already depends on libGDX. That needs one import, `com.badlogic.gdx.Gdx`. I will add a small private static helper beside `startAction` so every outcome gets one uniform line: the action's key from `ACTION_KEYS`, `iProvinceID`, the player's civ id, and a short result. The helper is better than spreading log calls through `canStart` and `isAvailable`. Those two are shared with `getHover`, which rebuilds tooltips on hover, and would flood the log. Only a click is worth recording. Nothing visible changes: the same toasts fire under the same conditions, and the order of the checks stays the same.

There are a few edge cases. `ACTION_KEYS` is indexed by the action code, and a code outside 0..7 still reaches the default branches today. The helper therefore falls back to the raw number instead of indexing past the array. `Gdx.app` is probably unset when menus are built in unit tests such as the new-game test, so the helper returns early when it is null. Amounts are formatted with `CFG.getPrecision2(…, 100)`, the same way the insufficient-gold toast already shows the cost. The comment that says the disallowed action "returns silently" becomes false, so it has to say it leaves only a log line. A test could check that `startAction` on a foreign province still changes nothing and does not throw when no application is set.

Take player civ 3 clicking "Create core" in province 12, which civ 5 owns. Today nothing happens at all. With the log, one line appears under the tag `InGame_ProvinceInfo`: "CreateCore in province 12 for civ 3: not allowed, owner civ 5". Now take an economy investment the player cannot afford. Today the toast shows the insufficient-gold message and the cost. With the log there is also a line ending "insufficient gold, cost …, gold …", with both amounts probably rendered to two decimals. A click that passes all checks logs "started, cost …" just before the switch runs.

@@ -54,6 +54,7 @@
 import aoc.kingdoms.lukasz.menusInGame.Civ.InGame_Civ;
 import aoc.kingdoms.lukasz.textures.Images;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -448,24 +449,38 @@
 		return days[iAction];
 	}
 
-	/** Starts the action in the panel's province for the player; a toast tells what stops it. */
+	/** Writes one line to the application log on how a click on a tile ended. */
+	private static void logAction(int iAction, int iCivID, String sResult) {
+		// No application is set up when menus are built outside the game, as in tests.
+		if (Gdx.app == null) {
+			return;
+		}
+		String sAction = iAction >= 0 && iAction < ACTION_KEYS.length ? ACTION_KEYS[iAction] : "action " + iAction;
+		Gdx.app.log("InGame_ProvinceInfo", sAction + " in province " + iProvinceID + " for civ " + iCivID + ": " + sResult);
+	}
+
+	/** Starts the action in the panel's province for the player; a toast tells what stops it, and the log records each outcome. */
 	public static void startAction(int iAction) {
 		Province province = Game.getProvince(iProvinceID);
 		int iCivID = Game.player.iCivID;
-		// A disallowed action returns silently; the later failures each show a toast.
+		// A disallowed action shows no toast, only a log line; the later failures each show a toast.
 		if (!canStart(province, iAction)) {
+			logAction(iAction, iCivID, "not allowed, owner civ " + province.getCivID());
 			return;
 		}
 		if (!isAvailable(province, iAction)) {
+			logAction(iAction, iCivID, "not possible in province");
 			Game.menuManager.addToast_Error(Game.lang.get("NotPossibleInProvince"));
 			return;
 		}
 		float fCost = getCost(province, iAction);
 		// The cost is compared with the player's gold just before the Province call is made.
 		if (Game.getCiv(iCivID).fGold < fCost) {
+			logAction(iAction, iCivID, "insufficient gold, cost " + CFG.getPrecision2(fCost, 100) + ", gold " + CFG.getPrecision2(Game.getCiv(iCivID).fGold, 100));
 			Game.menuManager.addToastInsufficient(Game.lang.get("InsufficientGold") + ": ", CFG.getPrecision2(fCost, 100), Images.gold);
 			return;
 		}
+		logAction(iAction, iCivID, "started, cost " + CFG.getPrecision2(fCost, 100));
 		switch (iAction) {
 			case ACTION_ECONOMY:
 				province.addInvestInProvince(iCivID, false);
